Whether the player counts as "speaking" is decided by a fixed microphone level of 30 inside the voice callback. On quiet microphones the speaking indicator never lights up. In noisy rooms it flickers on background noise. There is also no way to tune this without editing the callback. Please make the level configurable at runtime. The current default and behaviour must stay unchanged for anyone who does not set it.

The callback handles event 22 by comparing `error`, which carries the own microphone level, against the literal 30. A level above 30 makes it call `onSpeakingChanged(1, "self")` on the room callback. Anything else, including exactly 30, makes it call `onSpeakingChanged(0, "self")`. The other speaking events, 20 and 21, just forward the engine's decision for remote speakers. The "self" indicator is the only place where the app itself decides what counts as speaking. That decision is frozen in a magic number that cannot suit every device or environment.

I want the threshold to live on the callback instance as a field, defaulting to a named constant of 30, with a getter and a setter. The comparison in event 22 then reads the field. I keep it per instance rather than turning it into another static on the manager. The manager already holds its own `VoiceCallback` as `voiceListener`, so package code can reach it there, and it is the callback that owns this rule. The field is volatile. The setter will typically be called from UI or settings code, while `onEvent` runs on whatever thread the voice engine uses for callbacks. Without it, a new value might not be seen by the callback thread. A reset method lets settings code return to the default without repeating the number.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make every level report speaking, which looks like a mistake rather than a choice. Zero is still allowed, so any non-zero level counts as speaking. I keep the strict `>` comparison so that the default behaves exactly as now. I do not add a ceiling, because nothing in this code states the maximum level the engine reports. A very high value simply means "self" is always reported as not speaking, which is a legitimate way to quiet the indicator. The comment above the comparison has to mention that the threshold is now configurable, or it would state a fixed 30 that may no longer hold. The header comment stays accurate as it is.

As an example, take an event 22 with `error` 25. Today that yields `onSpeakingChanged(0, "self")`, and with the default threshold it still does. After `setSpeakingThreshold(20)` the same event yields `onSpeakingChanged(1, "self")`. An event with `error` 30 reports 0 both today and at the default. With the threshold set to 29 it reports 1.

A test should pin down four things. The default is 30. Levels 30 and 31 keep mapping to 0 and 1 when nothing is configured. A changed threshold moves that boundary. A negative value throws and leaves the previous threshold in place. The reset method should return the field to 30. Events 20 and 21 and the lifecycle events are untouched, so no caller's behaviour changes unless it sets the new option.

@@ -15,8 +15,34 @@
 class VoiceCallback implements YouMeCallBackInterface {
     final VoiceRoomManager owner;
 
+    /** Own microphone level that event 22 must exceed before "self" is reported as speaking. */
+    static final int DEFAULT_SPEAKING_THRESHOLD = 30;
+
+    // Written from settings/UI code, read on the voice engine's callback thread.
+    private volatile int speakingThreshold = DEFAULT_SPEAKING_THRESHOLD;
+
     VoiceCallback(VoiceRoomManager manager) {
         this.owner = manager;
+    }
+
+    int getSpeakingThreshold() {
+        return this.speakingThreshold;
+    }
+
+    /**
+     * Sets the own microphone level that must be exceeded before the room callback hears that
+     * "self" is speaking. Lower values make the indicator more sensitive, higher values ignore
+     * more background noise. Negative values are rejected.
+     */
+    void setSpeakingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("speaking threshold must not be negative: " + threshold);
+        }
+        this.speakingThreshold = threshold;
+    }
+
+    void resetSpeakingThreshold() {
+        this.speakingThreshold = DEFAULT_SPEAKING_THRESHOLD;
     }
 
     @Override // com.youme.voiceengine.YouMeCallBackInterface
@@ -46,8 +72,8 @@
                 VoiceRoomManager.callback.onSpeakingChanged(0, (String) object);
             }
         } else if (eventType == 22) {
-            // Own microphone level: above 30 counts as speaking
-            if (error > 30) {
+            // Own microphone level: above speakingThreshold (30 unless configured) counts as speaking
+            if (error > this.speakingThreshold) {
                 if (VoiceRoomManager.callback != null) {
                     VoiceRoomManager.callback.onSpeakingChanged(1, "self");
                 }
